The startup checks in this test class give little help when they fail. The block, particle and sound checks are bare assertTrue calls that stop at the first miss without naming the id. The display-source check only compares a count with 7, so a missing client render gives "expected 7 but was 6" and does not say which source lacks one. The attack-key check only shows that the flag turns on. A flag that never clears would still pass. The checks should name every missing registration and also prove that the client tick clears the flag once the key is released.

Two tests here confirm that the main and client entrypoints registered their parts. The first one calls assertTrue(BuiltInRegistries.BLOCK.containsKey(id(...))) once per id for both blocks, then once each for the water_spray particle and the seat.restraint_lock sound. The block checks have no message at all. The sound check's only message is "seat sounds". If the first block is missing, the failure stops there, and it does not say whether the second block or the particle are also missing.

The display-source check is weaker. It streams the seven CoasterDisplaySources constants through AllDisplaySourceRenders::get, drops the nulls and compares the count with 7. The comment explains why that works: a missed render looks up as null and drops out. The check is correct but the failure is opaque. If only RIDERS has no render, the count is 6 and the report reads "expected: <7> but was: <6>". Nothing names RIDERS. If two sources are missing it reads 5, which again names nothing. Someone working on the client entrypoint then has to find the missing source by hand.

The end of the second test presses keyAttack, ticks once, releases, and asserts PickInteractionGates.destroyKeyDown with no tick between. That shows the client tick reads the key when it is down. It says nothing about the key going up. If the listener latched the flag, or set it on press and never cleared it, this test would still pass. That bug matters for the mod because a stuck flag probably keeps the pick and interaction gates acting as if the player were still breaking.

For the registry lookups I want one private helper, assertRegistered, that takes a Registry<?>, a kind word for the message, and a list of paths. Each path becomes an Executable that runs assertTrue on registry.containsKey(id(path)) with a message like "block sampcoasters:lap_bar_seat is missing". The helper passes them all to assertAll with a heading such as "block registrations". Because assertAll runs every executable and collects the failures, all missing entries of a kind appear together. The helper lives next to id(), which it uses. It needs imports for net.minecraft.core.Registry and org.junit.jupiter.api.function.Executable. Stream is already imported. The creative-tab check uses getDisplayItems and an item match, not a key lookup, so it stays its own assertTrue and only gains a message. I do not add more items to the tab check, because I cannot be sure any other item is meant to sit in the main tab.

For the display sources I replace the count with assertAll over seven executables. Each one is assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.X), "X") and names its constant. Requiring every lookup to be non-null is exactly what "the count is 7" required, so the check is no looser. It now reports every missing source by name. Writing the constants out in the lambdas also avoids naming their type, which the rest of the file never does either. I considered a loop with parallel lists of sources and names. That needs either a declared element type or a var, and it gains nothing over seven short lambdas. The comment above the check has to change, since it describes the count reaching 7, and it will now describe the per-source report.

For the key, after the existing assertTrue I tick the game once more with the key already up and assertFalse on destroyKeyDown. The comment above the press, "checked after the release with no tick between", stays true of the first assertion, and I add a comment explaining the second tick. It is probably safe to expect a single tick to clear the flag, because the existing assertion already depends on a single tick setting it. The listener most likely copies the key state each tick instead of counting. If it turns out to debounce, this assertion is the right place to find out.

Here is how a failure reads before and after. Say lap_bar_seat is not registered. Today the test fails on the second assertTrue with no message, and the particle and sound lines never run. With the helper, the report is headed "block registrations" and lists "block sampcoasters:lap_bar_seat is missing". The particle and sound helpers then do not run, because they are separate calls and run only when the block call passes. Now say TOP_SPEED and SENSOR_SPEED have no renders. The old check reports 5 against 7. The new one reports two failures under "display source renders", labelled TOP_SPEED and SENSOR_SPEED.

Nothing outside the test class depends on these methods, and the new helper is private. The pod, ponder plugin, tooltip, payload, engine-hook and config assertions stay exactly as they are. The sound check loses its old "seat sounds" message. The new message names the full id, so no information is lost. The final result is that every check that passed before still has to pass, each missing registration is named, and the attack flag is pinned both ways.

@@ -28,10 +28,12 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod's main and client entrypoints, as the launcher starts them. */
 class StartTest extends PodTestBase {
@@ -40,13 +42,21 @@
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("sampcoasters", path); }
 
+    /**
+     * Checks every path against the registry together, so a failure names each missing entry of
+     * that kind instead of stopping at the first one.
+     */
+    private static void assertRegistered(Registry<?> registry, String kind, String... paths) {
+        assertAll(kind + " registrations", Stream.of(paths).map(path -> (Executable) () ->
+            assertTrue(registry.containsKey(id(path)), kind + " " + id(path) + " is missing")));
+    }
+
     @Test void mainEntrypointsRegisterTheModAndLoadItsConfig() {
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("coaster_anchorpoint")));
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("lap_bar_seat")));
+        assertRegistered(BuiltInRegistries.BLOCK, "block", "coaster_anchorpoint", "lap_bar_seat");
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")).getDisplayItems().stream()
-            .anyMatch(s -> s.is(SampCoasters.RAINBOW_EMITTER.get())));
-        assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("water_spray")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("seat.restraint_lock")), "seat sounds");
+            .anyMatch(s -> s.is(SampCoasters.RAINBOW_EMITTER.get())), "rainbow emitter in the main tab");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "particle type", "water_spray");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "sound event", "seat.restraint_lock");
         assertTrue(PayloadTypeRegistry.serverboundPlay().has(ConfigEditPayloads.Edit.TYPE.id()));
         // Equal lists show that the engine's issue source was set to the mod's BugReportInfo,
         // which the message credits to PhysicsHooks having run.
@@ -57,12 +67,16 @@
     }
 
     @Test void clientEntrypointsRegisterTheirParts() {
-        // The count reaches 7 only if each of the seven sources has a client render registered; a
-        // missed one looks up as null and drops out.
-        assertEquals(7, Stream.of(CoasterDisplaySources.STATION_STATUS, CoasterDisplaySources.BOARDING_PROGRESS,
-            CoasterDisplaySources.RIDES, CoasterDisplaySources.RIDERS, CoasterDisplaySources.TOP_SPEED,
-            CoasterDisplaySources.SENSOR_COUNT, CoasterDisplaySources.SENSOR_SPEED).map(AllDisplaySourceRenders::get)
-            .filter(r -> r != null).count());
+        // Each of the seven sources must have a client render registered; a missed one looks up as
+        // null, and every missing source is reported by name rather than as a short count.
+        assertAll("display source renders",
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.STATION_STATUS), "STATION_STATUS"),
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.BOARDING_PROGRESS), "BOARDING_PROGRESS"),
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.RIDES), "RIDES"),
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.RIDERS), "RIDERS"),
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.TOP_SPEED), "TOP_SPEED"),
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.SENSOR_COUNT), "SENSOR_COUNT"),
+            () -> assertNotNull(AllDisplaySourceRenders.get(CoasterDisplaySources.SENSOR_SPEED), "SENSOR_SPEED"));
         assertTrue(PonderIndex.getPlugins().stream().anyMatch(CoastersPonderPlugin.class::isInstance));
         assertNotNull(TooltipModifier.REGISTRY.get(SampCoasters.RIVET.get()));
         ServerPod pod = pod(new BlockPos(-6, 64, -6));
@@ -77,5 +91,9 @@
         game.tick(1);
         Minecraft.getInstance().options.keyAttack.setDown(false);
         assertTrue(PickInteractionGates.destroyKeyDown, "the client tick reads the attack key");
+        // With the key already up, the next client tick must read the release and clear the flag,
+        // so a flag that latches on the first press does not pass.
+        game.tick(1);
+        assertFalse(PickInteractionGates.destroyKeyDown, "the client tick reads the attack key's release");
     }
 }
